The flying product image can only be sent to a point, and it is the image's top left corner that arrives there. Aimed at the middle of a cart icon, the image ends up right of and below it, and the shrinking variant still misses because it shrinks around its own middle. Callers would have to correct for the image's size themselves, which they may not know before layout. It should be possible to name the cart view as the destination and have the image land centred on it, with or without shrinking. Existing calls must keep their present flight path.

The flight is a quadratic curve computed per frame, and its result goes straight into setTranslationX and setTranslationY as an offset from the start point. Translation moves the whole view, so the coordinates on the curve are those of the view's top left corner. The end point is therefore where that corner lands. That is easy to miss, because the comment on startAnimation only says that v moves to (toX, toY).

Shrinking makes the miss less obvious but does not cure it. The scale goes down to 0.5 at the end, and a View scales around its own centre unless a pivot is set, which nothing in the update does. Take a 96 px square image flying from (100, 200) by the middle point (300, 100) to (500, 900), the centre of a 48 px cart icon. At t = 1 the translation is (400, 700), the corner of the unscaled view is at (500, 900), and its centre is at (548, 948). Drawn at half size it covers 524 to 572 horizontally, while the icon covers 476 to 524. The two only touch.

The need is an end given as a view instead of a point. I add a public startAnimationToView, which takes the flying view, the start and middle points, the target, the shrink choice and the listener. It reads the target's position with getLocationInWindow, adds half its width and height, and hands that centre to fly. Window coordinates are what the existing comment already promises for every point, so the start, the middle and the target share one system. It passes 0, 0 for the starting translation, because every caller I know of places the image at the start location first and passes zeros there.

The correction for the image's own size belongs in the frame update, not in the new method. Right after the image is put on its layer it has probably not been laid out, so getWidth would return 0 and subtracting half of it up front would do nothing. Read on each frame, the size is right as soon as layout has happened. Before that t is at or very near 0, and since the end point is weighted by t * t, a missing size has practically no effect on the position.

The alternative is to let callers subtract half the image's size from toX and toY. That puts the same layout problem on each of them and repeats the arithmetic. Changing what toX and toY mean for everyone is worse: the callers in the shop fragments and in CartUtils compute their own end points, perhaps already adjusted, and their images would shift. So fly gets a centred flag, startAnimation and startMyAnimation pass false, and their end point is used exactly as before.

With the new method and a 48 px icon whose corner is at (476, 876), the same image gets the target centre (500, 900) and an effective end of (452, 852). The final translation is (352, 652), the centre of the image is at (500, 900), and at half size it covers 476 to 524, exactly over the icon. Halfway along the curve's parameter, at t = 0.5, the corner is at (288, 313) instead of (300, 325), so the correction comes in gradually and there is no jump at the end. Because scaling keeps the centre fixed, one formula serves both the shrinking and the full-size flight.

Some limits belong in the comment. The target has to be laid out and in the same window as the flying image, otherwise its location is meaningless for this layer. The position is read once at the start, so a cart that moves during the flight is not followed. I accept that for so short a move. An odd target width loses half a pixel to integer division, which does not matter here. I also state in the startAnimation comment that the end is for the top left corner, and have the class comment mention both kinds of destination.

A test should pin down the final translation of a laid-out image for a known target, with and without shrinking, and expect the same value in both cases. It should also check that startAnimation and startMyAnimation still finish at toX - fromX and toY - fromY when the starting translation is zero. A third case, starting the flight before the image has been laid out, would guard the per-frame reading of the size.

@@ -13,7 +13,8 @@
 
 /**
  * 加入购物车动画: flies a product image along a curve (a quadratic Bézier through a middle point)
- * on a transparent layer over the activity, then removes it and calls the listener.
+ * on a transparent layer over the activity, then removes it and calls the listener. The flight ends
+ * at a given point or centred on a given view.
  */
 public class AddToCartHelper {
 
@@ -72,11 +73,12 @@
     /**
      * Moves v from (fromX, fromY) through (middleX, middleY) to (toX, toY), all window
      * coordinates; (startX, startY) is the translation it starts from (0, 0 when v was placed at
-     * the start point).
+     * the start point). It is the top left corner of v, before any scaling, that arrives at
+     * (toX, toY); to land centred on a view use startAnimationToView.
      */
     public static void startAnimation(View v, int startX, int startY, int fromX, int fromY, int middleX, int middleY,
                                       int toX, int toY, AnimationListener animationListener) {
-        fly(v, startX, startY, fromX, fromY, middleX, middleY, toX, toY, false, animationListener);
+        fly(v, startX, startY, fromX, fromY, middleX, middleY, toX, toY, false, false, animationListener);
     }
 
     /**
@@ -84,12 +86,30 @@
      */
     public static void startMyAnimation(View v, int startX, int startY, int fromX, int fromY, int middleX, int middleY,
                                         int toX, int toY, AnimationListener animationListener) {
-        fly(v, startX, startY, fromX, fromY, middleX, middleY, toX, toY, true, animationListener);
+        fly(v, startX, startY, fromX, fromY, middleX, middleY, toX, toY, true, false, animationListener);
     }
 
+    /**
+     * Moves v, placed at (fromX, fromY), along the curve given by (middleX, middleY) so that its
+     * centre lands on the centre of target; with shrink it also shrinks to half its size on the
+     * way. The target must be laid out and in the same window as v; its position is read once,
+     * when the flight starts.
+     */
+    public static void startAnimationToView(View v, int fromX, int fromY, int middleX, int middleY, View target,
+                                            boolean shrink, AnimationListener animationListener) {
+        int[] targetXY = new int[2];
+        target.getLocationInWindow(targetXY);
+        int centreX = targetXY[0] + target.getWidth() / 2;
+        int centreY = targetXY[1] + target.getHeight() / 2;
+        fly(v, 0, 0, fromX, fromY, middleX, middleY, centreX, centreY, shrink, true, animationListener);
+    }
+
+    /**
+     * With centred, (toX, toY) is where the centre of v lands, else where its top left corner does.
+     */
     private static void fly(final View v, final int startX, final int startY, final int fromX, final int fromY,
                             final int middleX, final int middleY, final int toX, final int toY, final boolean shrink,
-                            final AnimationListener animationListener) {
+                            final boolean centred, final AnimationListener animationListener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -98,8 +118,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
                 float u = 1 - t;
-                float x = u * u * fromX + 2 * u * t * middleX + t * t * toX;
-                float y = u * u * fromY + 2 * u * t * middleY + t * t * toY;
+                // Read the size on every frame: v may not be laid out yet when the flight starts.
+                float endX = centred ? toX - v.getWidth() / 2f : toX;
+                float endY = centred ? toY - v.getHeight() / 2f : toY;
+                float x = u * u * fromX + 2 * u * t * middleX + t * t * endX;
+                float y = u * u * fromY + 2 * u * t * middleY + t * t * endY;
                 v.setTranslationX(startX + x - fromX);
                 v.setTranslationY(startY + y - fromY);
                 if (shrink) {
